The date dialog on the add-offer and edit-offer screens always opens on today's date, even when the date field already holds a date. Picking the existing date again, or nudging it by a day, means scrolling from today back to it. This hurts most when editing an offer, where the field usually carries the offer's saved date.

When the target field already holds a valid year-month-day date, the picker should open on that date. When the field is empty or holds anything else, the picker should open on today as it does now. The written format must not change.

Today `onCreateView` inflates the layout, finds the `DatePicker` and hooks up the two actions. It never tells the picker which date to show, so the picker starts on the current date. The only link to the offer screens is in the yes action, which writes into `EditOfferFragment.date` or `AddOfferFragment.date` depending on the static `isEdit` flag. Nothing ever reads those fields back. That gap is the whole problem. The dialog knows exactly which field it will write to, so it can just as well read that field first.

The yes action already fixes the format: year, a dash, a two-digit month counted from one, a dash, a two-digit day. Whatever the dialog wrote last time is therefore text it can parse back. I want the inverse of that formatting. Split on the dash, expect exactly three parts, parse each as an int, and hand the picker the month minus one, because `updateDate` takes a zero-based month just as `getMonth` returns one.

Parsing must reject anything that is not a real date. A lenient `Calendar`, and probably the picker's own `updateDate`, would quietly roll "2023-02-30" over into March. The user would then see a different date than the one in the field, which is worse than starting on today. I validate with a cleared, non-lenient `java.util.Calendar`. After `set(year, month - 1, day)`, the `getTime()` call throws `IllegalArgumentException` for an impossible field value. `NumberFormatException` is a subclass of that exception, so one catch covers both bad numbers and impossible dates, and the parser returns null in both cases. An empty field gives a single empty part after the split, so the part count already rejects it. Text like "-5-01-01" yields four parts after the split, so the part count rejects it. None of these cases throws out of `onCreateView`; they all fall back to today.

Reading the field carries a risk that writing it already had. Both targets are static views that exist only once their screen has built them. The existing comment says the chosen screen must already have created its field. Until now a missing field could only fail when the user pressed yes. If I read it unguarded while the dialog is being built, a missing field would crash the dialog before it even shows. The read returns null when the chosen field is null, and a null text means "no preset". That keeps opening the dialog exactly as safe as it is now. I update that comment so it says the field is now also read when the dialog opens.

I considered a method that callers use to pass the current date in. The callers already set `isEdit` and call `setContext` before showing the dialog, so one more setter would fit that pattern. But every caller would have to remember to call it, both offer screens would need changes, and the dialog already knows which field is its target. Reading the target itself keeps the feature inside this one class, and the caller lines keep working untouched. Handing the date through the fragment's arguments would also survive recreation better. This dialog does not survive recreation anyway, though, because its target lives in a static field and `isEdit` is static too. I keep to the style it has.

The parsing lives in its own static helper that takes a string and returns year, month and day as an int array, or null. The field lookup lives in a second small helper. That keeps `onCreateView` to three lines for the preset and makes the parser easy to test on its own. The imports gain `java.util.Calendar`, which is standard library. The header comment at the top gains a sentence on the new opening behaviour.

Two examples. When the edit screen's field holds "2024-03-07", the present code opens on today. Pressing yes straight away would overwrite the offer's date with today's. With the preset, the parser returns {2024, 3, 7}, the picker is set to 2024, month index 2, day 7, and pressing yes writes back "2024-03-07" unchanged. When the add screen's field is empty, or holds "2023-02-30", the parser returns null, no `updateDate` happens, and the picker opens on today as before.

Edge cases I leave alone. A year below 1000 is written without padding, and the parser reads it back fine, since it does not insist on four digits. Dates outside the picker's own min and max range are probably clamped by the widget itself, which is acceptable. Surrounding whitespace is trimmed before splitting, so a stray space typed into an editable field does not defeat the preset. The written format, the dismiss behaviour, the cancel action and `getContext` all stay as they are.

A test should pin down the parser: "2024-03-07" gives {2024, 3, 7}, "2024-12-31" is accepted, and "2023-02-29", "2024-13-01", "2024-3", "" and null all give null. A leap day such as "2024-02-29" must be accepted. On the widget side, a test should show that a dialog opened against a field holding a valid date shows that date, and that one opened against an empty field shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog that writes the chosen date as year-month-day, with two-digit month
  * and day, into a date field. The static isEdit flag picks the edit-offer or the add-offer screen
- * as the target, and the dialog then closes. The dialog window is created without a title bar.
+ * as the target, and the dialog then closes. When that target field already holds a valid
+ * year-month-day date the picker opens on it; otherwise it opens on the current date. The dialog
+ * window is created without a title bar.
  */
 package com.Lanvotor.Fragments;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.Lanvotor.R;
+
+import java.util.Calendar;
 
 public class setDateDialogFragment extends DialogFragment {
     /**
@@ -36,6 +40,10 @@
         TextView yes_action = (TextView) view.findViewById(R.id.yes_action);
         TextView cancel_action = (TextView) view.findViewById(R.id.cancel_action);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date);
+        // Open on the date already in the target field, if it holds a valid one
+        int[] current = parseDate(currentFieldText());
+        if (current != null)
+            datePicker.updateDate(current[0], current[1] - 1, current[2]);
         yes_action.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -51,7 +59,8 @@
                     day = "0" + datePicker.getDayOfMonth();
                 final String date = datePicker.getYear() + "-" + month + "-" + day;
                 // Both targets are static text views on the offer screens, so the chosen screen
-                // must already have created its field.
+                // must already have created its field. It is also read, if present, when the
+                // dialog opens.
                 if (isEdit)
                     EditOfferFragment.date.setText(date);
                 else
@@ -80,6 +89,16 @@
     }
 
     /**
+     * Returns the text now in the date field of the screen that isEdit picks, or null if that
+     * screen has not created its field yet.
+     */
+    private String currentFieldText() {
+        if (isEdit)
+            return EditOfferFragment.date == null ? null : EditOfferFragment.date.getText().toString();
+        return AddOfferFragment.date == null ? null : AddOfferFragment.date.getText().toString();
+    }
+
+    /**
      * Returns only the context given to setContext, which is null until setContext is called, not
      * the host activity.
      */
@@ -91,4 +110,31 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Reads a date written as year-month-day, as the yes action writes it, and returns
+     * {year, month, day} with the month counted from 1, or null if the text is null, empty or not
+     * such a real date.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // A non-lenient calendar rejects dates such as 2023-02-30 instead of rolling them over
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            calendar.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
